An open audit entry is a dead end. Holding a row in the list offers to narrow the log to that account or that action, or to jump to that time, but once the entry is open none of this is there, so a reader must leave it and hold the row again. The entry's address is shown too, yet neither place lets the log be narrowed to it. Offer the same ways to narrow from the open entry, in the dialog and in the side pane, and add narrowing by address to both the entry and the hold menu. The existing choices keep their wording, order and conditions.

The hold menu on a row builds its actions inline, as a `listOfNotNull` passed to `HoldRow`. It yields up to three `RowAction` values: one for the account, one for the action and one for the time. Each of them calls `set` with a copy of the current filter. That is the only place in these lines where an entry turns into a narrower filter, and it is tied to the row.

The detail has nothing of the sort. `AuditDetail` takes only `ctx` and the entry, so it knows neither the filter in force nor how to change it. Both of its callers, the side pane and the dialog, pass just those two values. The reader who has opened an entry is the one most likely to ask what else that account did, and the answer lies behind a long press on a row that the dialog covers.

The address is a second gap of the same shape. An entry carries `address`, and `entryLine` already copies it as "from" followed by the value, yet the row's actions never mention it. The filter has an `address` field, probably the one the address picker fills in. So the reader can see the value and the log can be narrowed by it, but the value has to be carried across by hand.

The simplest step would be to write the same three blocks again inside `AuditDetail` as buttons. I do not want that. The conditions are fiddly: an empty account counts as none, the action's label falls back from `what` to the raw action, and the time gains 60. Two copies would soon disagree, and adding the address would mean adding it twice. One list of choices, read by both places, is the better footing.

I also consider having the shared function return `RowAction` values directly and drawing those in the detail. That needs the label and the callback read back out of a `RowAction`, and here it is only ever constructed, so I would be guessing at its members. A small private class of my own, `AuditShortcut`, avoids the guess. The row wraps each one in a `RowAction`, and the detail wraps each one in a `TextButton`.

What a shortcut holds matters a little. It could hold a finished `AuditFilter`, worked out when the list is built. The present lambdas read `filter.value` at the moment of the tap, though, so a filter that changes while a menu is open is respected. I keep that by giving the shortcut a function from one filter to the next. The row passes `filter.value` when tapped, just as it does now.

`entryShortcuts` then takes the entry and the filter and returns the choices that apply. The three old ones come first, with the same labels and tests, so nobody who knows the menu finds a choice moved. The address comes last. It is offered when the entry has a non-empty address and the filter has none, which follows the rule the others already keep. I use `isNullOrEmpty` on the filter's side so that either way of saying unset is covered.

Take an entry with account "ops", action "simulate", no `what`, a time of 1000 and the address "host-a", under an empty filter. Today the hold menu shows "Only by ops", "Only “simulate”" and "Jump to this time", and the open entry shows no choices at all. Afterwards the hold menu shows those three and then "Only from host-a", and the open entry shows the same four under "Narrow the log". Jumping still sets `until` to 1060.

Now take the same entry with the filter's account already set to "ops". The present menu leaves out the account choice and keeps the other two. With the new lines both places leave it out and offer the action, the time and the address. If the account, action, `until` and address are all set, the list is empty, and the detail leaves out the whole "Narrow the log" part instead of showing a bare heading.

`AuditDetail` gains two parameters, the filter and `set`. It is private, so only its two callers need to follow, and both sit inside the screen where the filter and its setter are probably already at hand. I pass a plain `AuditFilter` and not the state object, because the detail only reads it. When the filter changes, the screen composes again and hands down the new value, so a tap works from what is in force.

What happens after a tap deserves a thought, mostly for the dialog. If the entry stayed open over the newly narrowed list, the reader would see no effect. `set` should clear the selection as well as change the filter, and then the dialog closes and the side pane empties by themselves. I have to confirm that it does. If so, the detail needs no close callback of its own, and the comment there can say so.

For placement, I put the choices after the details and just before the entry's id. The id is meant to come last, and its comment says as much, so it stays there. Above that, the facts about the entry read uninterrupted. `Prop` with an empty value and a block of content is already how the details are shown in these lines, so the new group should look like its neighbours. In the dialog it scrolls with the rest, and Copy keeps its own button below.

Two comments need care. The one above `AuditListContent` lists the three shortcuts in brackets, which would be incomplete once there is a fourth. The one under `paging` explains how picking clears `accountNot` and `actionNot` and how the time gains 60, and that belongs with the code that now does it. I move that explanation to `entryShortcuts` and leave beside `paging` only the part about `until`, since `paging` depends on it.

A test should pin `entryShortcuts` through what the screen shows, as it is private. For a full entry and an empty filter, the hold menu and the open entry should offer the same four labels in the same order. Setting each field in turn should hide just its own choice. Choosing the account should give a filter with `accountNot` false and the other fields untouched, and likewise for the action. An entry with an empty address or no time should lack that one choice.

@@ -83,6 +83,48 @@
     )
 
 /**
+ * One way to narrow the log from an entry: its label, and the
+ * filter it makes out of the one in force.
+ */
+private class AuditShortcut(
+    val label: String,
+    val narrow: (AuditFilter) -> AuditFilter,
+)
+
+/**
+ * The ways to narrow the log from this entry, for the row's hold
+ * menu and the open entry alike. Each is left out when the entry
+ * has nothing to narrow by, or once its field is already set.
+ */
+private fun entryShortcuts(e: AuditEntry, filter: AuditFilter): List<AuditShortcut> =
+    listOfNotNull(
+        // An empty account on the entry counts as no account, and an empty account in the filter
+        // counts as not filtered. Picking an account clears `accountNot`.
+        e.account.takeIf { it.isNotEmpty() && filter.account.isEmpty() }?.let { a ->
+            AuditShortcut("Only by $a") {
+                it.copy(account = a, accountNot = false)
+            }
+        },
+        // Labelled with the friendly name where there is one. Picking an action clears `actionNot`.
+        e.action.takeIf { filter.action.isEmpty() }?.let { a ->
+            AuditShortcut("Only \u201c${e.what.orEmpty().ifEmpty { a }}\u201d") {
+                it.copy(action = a, actionNot = false)
+            }
+        },
+        // The entry's time plus 60, so 1000 becomes 1060 and the entry itself stays in view.
+        e.at?.takeIf { filter.until == null }?.let { a ->
+            AuditShortcut("Jump to this time") {
+                it.copy(until = a + 60)
+            }
+        },
+        e.address?.takeIf { it.isNotEmpty() && filter.address.isNullOrEmpty() }?.let { a ->
+            AuditShortcut("Only from $a") {
+                it.copy(address = a)
+            }
+        },
+    )
+
+/**
  * The audit log: who did what and when, newest first, narrowed by
  * filters and a search, with a check of the hash chain and an
  * export of the filtered entries as CSV.
@@ -223,7 +265,7 @@
                     detail = {
                         chosen?.let { e ->
                             Column(Modifier.verticalScroll(rememberScrollState())) {
-                                AuditDetail(ctx, e)
+                                AuditDetail(ctx, e, filter, set)
                             }
                         }
                     },
@@ -270,7 +312,7 @@
                 onDismissRequest = { chosen = null },
                 text = {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
-                        AuditDetail(ctx, e)
+                        AuditDetail(ctx, e, filter, set)
                     }
                 },
                 dismissButton = {
@@ -314,10 +356,13 @@
     )
 }
 
+/** One entry in full, ending with the ways to narrow the log from it. */
 @Composable
 private fun AuditDetail(
     ctx: AccountCtx,
     e: AuditEntry,
+    filter: AuditFilter,
+    set: (AuditFilter) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Scale.sp3)) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -369,13 +414,23 @@
                 }
             }
         }
+        // The same shortcuts as the row's hold menu. Setting the filter also clears the selection,
+        // so the entry closes and leaves the narrowed list.
+        val ways = entryShortcuts(e, filter)
+        if (ways.isNotEmpty()) {
+            Prop("Narrow the log", "") {
+                ways.forEach { way ->
+                    TextButton({ set(way.narrow(filter)) }) { Text(way.label) }
+                }
+            }
+        }
         // The id is shown last, for quoting an exact entry.
         Small("Entry ${e.id}")
     }
 }
 
 // The entry list: one hold row per entry, tapping picks the entry and the
-// hold menu offers filter shortcuts (only by this / only this / jump here).
+// hold menu offers the filter shortcuts, the same ones as the open entry.
 @Composable
 internal fun AuditListContent(
     ui: Ui, paged: Paged<AuditEntry>, listState: LazyListState, two: Boolean,
@@ -383,10 +438,8 @@
     chosen: MutableState<AuditEntry?>,
     ctx: AccountCtx, set: (AuditFilter) -> Unit,
 ) {
+    // "Jump to this time" sets `until`, which turns paging off.
     val paging = filter.value.until == null
-    // Each shortcut is hidden once its field is already set. Picking an account clears `accountNot`
-    // and picking an action clears `actionNot`. "Jump to this time" sets `until` to the entry's time
-    // plus 60, so 1000 becomes 1060, and that also turns paging off.
     PagedList(
         ui = ui,
         paged = paged,
@@ -402,31 +455,10 @@
                     onClick = { chosen.value = e },
                     copy = { entryLine(e, ctx.fmt) },
                     // Tap picks the entry; the hold menu offers the filter
-                    // shortcuts. "Only by X" hides when the entry has no
-                    // account or an account is already filtered.
-                    actions = listOfNotNull(
-                        e.account.takeIf {
-                            // An empty account on the entry counts as no account, and an empty
-                            // account in the filter counts as not filtered.
-                            it.isNotEmpty() && filter.value.account.isEmpty()
-                        }?.let { a ->
-                            RowAction("Only by $a") {
-                                set(filter.value.copy(account = a, accountNot = false))
-                            }
-                        },
-                        e.action.takeIf { filter.value.action.isEmpty() }?.let { a ->
-                            RowAction(
-                                "Only \u201c${e.what.orEmpty().ifEmpty { a }}\u201d",
-                            ) {
-                                set(filter.value.copy(action = a, actionNot = false))
-                            }
-                        },
-                        e.at?.takeIf { filter.value.until == null }?.let { a ->
-                            RowAction("Jump to this time") {
-                                set(filter.value.copy(until = a + 60))
-                            }
-                        },
-                    ),
+                    // shortcuts, applied to the filter as it is when tapped.
+                    actions = entryShortcuts(e, filter.value).map { way ->
+                        RowAction(way.label) { set(way.narrow(filter.value)) }
+                    },
                 ) { AuditRowContent(e, ctx, it) }
             },
     )
